Saving the publicity code always shows "图片保存成功", even when nothing was written, so merchants can believe the code is in their gallery when it is not. On Android 10 and later the save also stops to ask for the storage permission group, which scoped storage no longer needs just to add a picture. The save button should store the rendered code container as a PNG in the shared Pictures collection. It should show "图片保存成功" only when the file really landed and "图片保存失败" otherwise. The write must not block the screen, and a quick second tap must not save twice.

Today the download button does one thing. It asks for AppPermission.GROUP_STORAGE with REQUEST_CODE_SAVE. When that grant comes back, onRequestPermissionsGranted passes groupCode to ShareInvite.buildInviteImageFile and then calls showToast("图片保存成功") right after. The toast does not depend on anything the save returns. Whether or not a picture was written, the merchant is told it was. Nothing here reports a failed save.

The permission step also belongs to an older storage model. From Android 10, an app can insert an image into MediaStore's shared Pictures collection without holding any storage permission. Asking for the whole storage group on those devices is an extra dialog, and if the user refuses, nothing gets saved even though saving was allowed anyway. Below Android 10, writing into the public Pictures directory still needs the permission, so the request has to stay for those versions.

I could keep calling ShareInvite.buildInviteImageFile and only move the toast. But from this activity I cannot tell whether that helper reports success, or where it puts the file. It is probably shared with the invite flow, so changing its contract for this one screen is the wrong place to fix it. So this screen will render and store its own image. It will draw groupCode into an ARGB_8888 bitmap, which keeps the point of the existing comment: the whole container is captured, not just ivCode. Then it writes that bitmap as a PNG and gets back a real yes or no. After this, ShareInvite is no longer called from this activity, so its import goes away.

The save itself goes in a saveCodeImage method. It first checks that groupCode has a non-zero width and height. Bitmap.createBitmap throws on a zero size, and a container that has not been laid out has nothing worth saving, so in that case it shows "图片保存失败" and returns. Drawing the view must happen on the main thread. Compressing and writing a PNG does not have to, and on a slow device it could stall the screen. So the bitmap is rendered on the caller's thread, the write runs on a plain background Thread, and the result comes back through runOnUiThread. There it re-enables btnDownload and shows either "图片保存成功" or "图片保存失败". While the write runs, btnDownload is disabled, so a second tap cannot start a second save.

onClick now branches on Build.VERSION.SDK_INT. On Q and later it calls saveCodeImage directly. Below Q it keeps the existing requestPermissions call, and the grant callback calls saveCodeImage when REQUEST_CODE_SAVE matches. The denial path is untouched. The button is only disabled once a save actually starts, so a refused permission cannot leave it stuck disabled.

writeToGallery works out a target Uri first. On Q and later it inserts a ContentValues row with DISPLAY_NAME, MIME_TYPE "image/png" and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES. Below Q it uses a File inside getExternalStoragePublicDirectory(DIRECTORY_PICTURES) and creates that directory if it is missing. A null insert result or a directory that cannot be created means failure. Both branches then share one stream block. It opens either the resolver stream or a FileOutputStream, compresses at quality 100, and closes in a finally. A failed close also counts as a failure.

On failure, the half-made entry is removed: the MediaStore row is deleted, or the file is deleted below Q. Otherwise the gallery could show a broken picture. On success below Q, an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast makes the new file appear in the gallery. Scoped inserts are indexed by MediaStore already. File names are "publicize_code_" plus System.currentTimeMillis() plus ".png", so repeated saves do not overwrite each other.

Two examples. On an Android 11 device with the container laid out at 600 by 800, the current code opens the permission dialog first. After a grant it shows "图片保存成功" no matter what the helper did. With the new code there is no dialog. A 600 by 800 PNG named publicize_code_<millis>.png goes into Pictures, and the success toast appears only after compress returns true and the stream closes cleanly. On an Android 9 device whose public Pictures directory cannot be created, the current code would still say "图片保存成功". The new code returns false before opening any stream and shows "图片保存失败".

Two comments need mending. The file header says the save button first asks for the storage permission group and writes the container once REQUEST_CODE_SAVE is granted. That is now only true below Android 10, and the header should also say the toast reflects the real outcome. The javadoc on REQUEST_CODE_SAVE should say the request only happens on older versions. The field itself stays public static with the same value, in case anything else reads it. The entry that the merchant home screen registers with PublicizeCodeAty.class does not change.

A test should pin down a few things. On API 29 and above, tapping never triggers a permission request. On a lower API, the write only happens after the grant callback. A zero-sized groupCode gives the failure toast without throwing. A compress or open failure deletes the inserted row or the file and shows "图片保存失败". btnDownload is disabled between the tap and the toast, and it is enabled again on both the success and the failure paths.

@@ -1,12 +1,20 @@
 /*
- * Shows a publicity QR code built from the cached merchant id. The save button first asks for the
- * storage permission group. When REQUEST_CODE_SAVE is granted, the code container is written out
- * as an image. The menu item opens DiscountAreaAty with "0".
+ * Shows a publicity QR code built from the cached merchant id. The save button renders the code
+ * container and writes it as a PNG into the shared Pictures collection; below Android 10 it first
+ * asks for the storage permission group and saves once REQUEST_CODE_SAVE is granted. The toast
+ * reports whether the image was really written. The menu item opens DiscountAreaAty with "0".
  */
 package com.tallarix.eepcshopmang.merchant;
 
+import android.content.ContentValues;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,8 +27,12 @@
 import com.tallarix.eepcshopmang.app.BaseActivity;
 import com.tallarix.eepcshopmang.index.DiscountAreaAty;
 import com.tallarix.eepcshopmang.scan.ScanCode;
-import com.tallarix.eepcshopmang.scan.ShareInvite;
 import com.tallarix.eepcshopmang.utils.Cache;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 宣传码
@@ -32,7 +44,8 @@
     private ShapeButton btnDownload;
 
     /**
-     * Links the storage permission request in onClick to its grant callback.
+     * Links the storage permission request in onClick to its grant callback. The request is only
+     * made below Android 10; newer versions save into MediaStore without it.
      */
     public static int REQUEST_CODE_SAVE = 2024;
 
@@ -53,7 +66,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_download:
-                getPermission().requestPermissions(AppPermission.GROUP_STORAGE, REQUEST_CODE_SAVE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    saveCodeImage();
+                } else {
+                    getPermission().requestPermissions(AppPermission.GROUP_STORAGE, REQUEST_CODE_SAVE);
+                }
                 break;
         }
     }
@@ -78,10 +95,7 @@
     public void onRequestPermissionsGranted(int requestCode, String[] grantedPermissions) {
         super.onRequestPermissionsGranted(requestCode, grantedPermissions);
         if (requestCode == REQUEST_CODE_SAVE) {
-            // Passes groupCode, the container, rather than ivCode, so the saved image includes
-            // everything the container holds.
-            ShareInvite.buildInviteImageFile(getContext(), groupCode);
-            showToast("图片保存成功");
+            saveCodeImage();
         }
     }
 
@@ -89,4 +103,81 @@
         Bitmap bitmap = ZXWriter.createQRCode(ScanCode.createPublicizeQRCode(Cache.getMerchantId(getContext())));
         ivCode.setImageBitmap(bitmap);
     }
+
+    /**
+     * Renders groupCode, the container rather than ivCode, so the saved image includes everything
+     * the container holds, then writes it off the main thread. The button stays disabled until the
+     * result is known, so repeated taps do not save twice.
+     */
+    private void saveCodeImage() {
+        if (groupCode.getWidth() == 0 || groupCode.getHeight() == 0) {
+            showToast("图片保存失败");
+            return;
+        }
+        final Bitmap image = Bitmap.createBitmap(groupCode.getWidth(), groupCode.getHeight(), Bitmap.Config.ARGB_8888);
+        groupCode.draw(new Canvas(image));
+        btnDownload.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeToGallery(image);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        btnDownload.setEnabled(true);
+                        showToast(saved ? "图片保存成功" : "图片保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Writes the image as a PNG into the shared Pictures collection and returns whether it landed.
+     * A half-written entry is removed again so the gallery never shows a broken picture.
+     */
+    private boolean writeToGallery(Bitmap image) {
+        String name = "publicize_code_" + System.currentTimeMillis() + ".png";
+        boolean scoped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        Uri uri;
+        if (scoped) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            uri = getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } else {
+            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            uri = dir.exists() || dir.mkdirs() ? Uri.fromFile(new File(dir, name)) : null;
+        }
+        if (uri == null) {
+            return false;
+        }
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = scoped ? getContext().getContentResolver().openOutputStream(uri) : new FileOutputStream(uri.getPath());
+            written = out != null && image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (scoped) {
+                getContext().getContentResolver().delete(uri, null, null);
+            } else {
+                new File(uri.getPath()).delete();
+            }
+        } else if (!scoped) {
+            getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        }
+        return written;
+    }
 }
